The payment-method grid cannot show which method the user has picked. Every cell is drawn the same way. The cell's root view is looked up and cached for each cell but never used. The activity has no way to tell the grid which method is current, or to ask it which one is chosen.

The grid should keep track of one chosen payment method. That method can be set by position or by payType, read back, or cleared. Its cell should be drawn in the selected state, and every other cell, recycled ones included, should not be. If the shared list shrinks, the selection should drop rather than point past the end.

Today the adapter is a plain mapping from a list of PayMethodItem objects to cells. In getView it inflates the grid item layout once and caches the image view, the text view and a root view found by the "pay_btn" id in a PayGridHolder. On every bind it sets the name and an icon derived from payType. The root view is fetched and stored in holder.root but nothing ever reads it. Nothing in the adapter knows which payment method is the current one, so every cell renders identically and the activity has no shared place to keep that choice.

The cause is that selection was never part of the adapter's job, even though the cached root view looks prepared for it. A grid of payment methods is a choose-one control. The natural owner of "which cell is chosen" is the adapter, because it is the only piece that both knows the positions and draws the cells. Keeping the choice in the activity would mean it has to reach into child views of the grid. Those views are recycled, so any state written straight onto them would appear on the wrong item after scrolling.

I store the choice as an int field, selectedPosition, with -1 meaning nothing is chosen. The public setter clamps anything outside 0 to items.size() - 1 to -1. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same cell do not redraw the grid. A getter returns the raw position. A getSelectedItem method returns the PayMethodItem at that position, or null when nothing is chosen. This matches the existing cast in getView, since every element is already required to be a PayMethodItem. The activity often knows the pay type it wants rather than an index, so a selectPayType method walks the list, compares each item's payType with equals and selects the first match. It returns whether a match was found. A null argument simply returns false.

I considered using the Android list view's own choice mode and checked-item machinery instead. That lives on the AbsListView and depends on the activity configuring the grid. It would also leave the adapter unable to answer which PayMethodItem is chosen. An adapter-held position is smaller, works with the layout as it is, and keeps the existing getItemId contract of returning the position untouched.

In getView, after the icon is set, the cell's selected state is written on every bind: holder.root.setSelected(position == selectedPosition). Writing it unconditionally is what keeps recycled cells honest. A convertView that last showed the chosen method gets reset to false when it is rebound to another position, in the same way the existing comment explains for the drawable. If the layout has no "pay_btn" view, findViewById returns null and holder.root is null. In that case I fall back to the inflated convertView itself so the call never throws. How the selected state looks depends on the grid item layout. It probably uses a state-list background on that root, and that still has to be checked.

The list is held by reference, so whoever owns it can shrink it and then ask for a refresh. The program keeps this adapter in an update runnable, which probably calls notifyDataSetChanged after changing the data. I therefore override notifyDataSetChanged. Before delegating to the superclass it drops the selection when selectedPosition is no longer below items.size(). This way getSelectedItem never indexes past the end, and getView never marks a position that no longer exists. I do not try to follow an item to its new index after reordering, because the adapter has no stable identity for items beyond their position. A selection that still fits but now points at a different item is accepted as the caller's responsibility. Calling selectPayType again after a rebuild re-anchors it.

For an example, take a list of three items with payType "1", "3" and "7". Today selectedPosition does not exist, every cell's root keeps whatever selected state the layout gives it, and the activity cannot ask which method is current. With the new lines, selectPayType("3") finds index 1, sets selectedPosition to 1 and refreshes. Cell 1 is bound with setSelected(true), cells 0 and 2 with setSelected(false), and getSelectedItem returns the item whose payType is "3". A call of selectPayType("9") finds nothing, returns false and leaves position 1 selected.

For a second example, suppose the shared list is cut down to a single item while position 1 is selected, and notifyDataSetChanged is then called. Since 1 is not below a size of 1, selectedPosition becomes -1, getSelectedItem returns null, and the remaining cell is drawn unselected. A call of setSelectedPosition(5) on that list is clamped to -1 as well. Because the value does not change, no extra refresh happens.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the icon logic stay as they are, and the new members are only additions. The override of notifyDataSetChanged keeps calling the superclass, so observers are notified exactly as before. The only difference is that a stale selection is cleared first. The class header comment gains a sentence describing the selection so that it does not claim the adapter does less than it does.

A test should pin down several things. Selecting by payType marks exactly one position. Rebinding a recycled view at another position clears its selected state. Out-of-range positions become -1. A shrinking list followed by notifyDataSetChanged clears the selection and makes getSelectedItem return null. Setting the same position twice triggers only one data-set notification.

@@ -3,7 +3,9 @@
  * name and an icon chosen from its numeric payType. The adapter extends BaseAdapter directly and
  * uses the list passed to its constructor by reference. Unlike the list adapters, getItem returns
  * the element and getItemId returns its position. Cell views are inflated once and cached in a
- * PayGridHolder tag.
+ * PayGridHolder tag. The adapter also tracks at most one chosen payment method by position; the
+ * chosen cell is drawn in the selected state, and the choice is dropped when the shared list
+ * shrinks below it.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -23,10 +25,55 @@
 public final class PayGridAdapter extends BaseAdapter {
     private PayActivity activity;
     private List items;
+    // -1 means no payment method is chosen.
+    private int selectedPosition = -1;
 
     public PayGridAdapter(PayActivity activity, List list) {
         this.activity = activity;
         items = list;
+    }
+
+    /**
+     * Chooses the payment method at the given position; any position outside the list clears
+     * the choice. The grid is refreshed only when the choice actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when nothing is chosen.
+     */
+    public final PayMethodItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (PayMethodItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first payment method whose payType equals the given one. Returns false and
+     * keeps the current choice when no item matches.
+     */
+    public final boolean selectPayType(String payType) {
+        if (payType != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PayMethodItem item = (PayMethodItem) items.get(i);
+                if (payType.equals(item.payType)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +100,17 @@
     public final long getItemId(int position) {
         // The position serves as the stable id.
         return position;
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is shared by reference, so it may have shrunk below the chosen position.
+        if (selectedPosition >= items.size())
+            selectedPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +154,9 @@
         }
         // The drawable is set on every bind, so a recycled cell shows the current item's icon.
         holder.image.setImageDrawable(drawable);
+        // The selected state is also set on every bind, so a recycled cell drops an old choice.
+        View selectable = holder.root != null ? holder.root : convertView;
+        selectable.setSelected(position == selectedPosition);
         return convertView;
     }
 }
